When the home's resources fail to load, the presenter falls back to the entrance sites. If those fail as well, the refresh indicator stops and nothing else happens, so the user may face an empty home with no explanation and no offer to retry. A page should be able to learn that the entrance sites failed and why. It should also be able to tell a lost fallback from a failed sites request made on its own. Pages that do not ask for this must behave as they do today.

The gap is in the last line of `loadSites()`. Its success handler passes the list to `view?.onSiteListChanged(it)`, but its error handler is an empty lambda. The `doFinally` above it still calls `view?.onRefreshComplete()`, so a failed load looks to the page like a finished one. This matters most when `loadData()` gets there through its own error handler, which calls `loadSites()` because the resources did not arrive. At that point the entrance sites are the last source, and the error that started the fallback has already been discarded.

I want to report this through a listener on the presenter, in the same form as `setOnPreferenceLoaded`: a nullable function property plus a setter. The other obvious route is a new method on `HomeContainerView`, but every page implementing that interface would probably have to change at once, including pages with no error state to show. With a listener, a page that sets nothing keeps its present behaviour, because `onSitesFailed?.invoke(...)` does nothing when the property is null.

One error alone is not enough for the page to decide what to do. `HomeContainerFragmentNew` calls both `loadSites()` and `loadData()`, so its separate sites request can fail while the resources are still loading or already on the page. A full error page would be wrong there. The listener therefore receives the sites' error and, as a nullable second argument, the resources' error. The second is set only when the sites were loaded in place of the resources. I considered a flag in the presenter recording whether the home has content, but it could go stale if a page rebuilds its views and keeps the same presenter. Passing the cause along with the request needs no stored state.

To carry that cause, the request moves into a private `loadSites(resourceError: Throwable?)`. The public `loadSites()` stays without parameters and passes null, so existing calls still compile and send the same request. The error handler in `loadData()` passes its own throwable instead. I keep the resources' error out of the public function because only the fallback has a meaningful value for it.

Take a `loadData()` call where the resources fail with a `SocketTimeoutException` and the sites then fail with an `IOException`. Today the page only gets `onRefreshComplete()`. With the listener set, it receives the `IOException` first and the `SocketTimeoutException` second, and then `onRefreshComplete()`, since `doFinally` runs its action after the error has gone downstream. If a direct `loadSites()` fails with the same `IOException`, the listener gets that error and null. If the sites load after the resources failed, `onSiteListChanged` is called as before and the listener stays silent.

A page that starts both loads can be told twice when everything fails, once with null and once with the resources' error, so it should reserve its full error state for the second case. Tests should pin down both argument pairs, the silence when the sites arrive, and that `onRefreshComplete()` still follows a failure with or without a listener. They should also check that a resources failure alone does not notify anyone, because the fallback may still succeed.

@@ -10,15 +10,27 @@
 /**
  * Loads what the store home's container shows: the hot search words of the search box, and the
  * home's resources with its channels. Without resources the channels come from the store's
- * entrance list. The user's industry preferences are loaded on their own, for the preference entry.
+ * entrance list, and a listener is told when that fails too. The user's industry preferences are
+ * loaded on their own, for the preference entry.
  */
 class HomeContainerPresenter : BasePresenter2<HomeContainerView>() {
 
     private val service by lazy { StoreInjection.provideStoreService() }
     private var onPreferenceLoaded: ((PreferenceListEntity?) -> Unit)? = null
+    private var onSitesFailed: ((Throwable, Throwable?) -> Unit)? = null
 
     fun setOnPreferenceLoaded(onPreferenceLoaded: (PreferenceListEntity?) -> Unit) {
         this.onPreferenceLoaded = onPreferenceLoaded
+    }
+
+    /**
+     * Told when the entrance sites could not be loaded, before the refresh completes. The first
+     * error is that of the sites. The second is that of the resources when the sites were loaded in
+     * their place: then the home got nothing new to show. It is null when [loadSites] was called on
+     * its own, as the resources may still come or be there already.
+     */
+    fun setOnSitesFailed(onSitesFailed: (siteError: Throwable, resourceError: Throwable?) -> Unit) {
+        this.onSitesFailed = onSitesFailed
     }
 
     fun loadData() {
@@ -38,15 +50,20 @@
             .subscribe({
                 view?.onResourceDataChanged(it)
                 view?.onRefreshComplete()
-            }, { loadSites() }))
+            }, { loadSites(it) }))
     }
 
     /** The home's entrance sites, one tab each. */
     fun loadSites() {
+        loadSites(null)
+    }
+
+    /** [resourceError] is why the resources did not come, if the sites are loaded in their place. */
+    private fun loadSites(resourceError: Throwable?) {
         addDisposable(service.getHomeSite()
             .compose(RxSchedulers.ioToMain())
             .doFinally { view?.onRefreshComplete() }
-            .subscribe({ view?.onSiteListChanged(it) }, { }))
+            .subscribe({ view?.onSiteListChanged(it) }, { onSitesFailed?.invoke(it, resourceError) }))
     }
 
     /** The preference list has one page: the level the user chose and the industries under it. */
